The sleep timer and super sleep timer settings each have published bounds, but nothing shared applies them, so every place that takes such a value has to repeat the comparison or risk using one that is out of range. Provide one common way to bring either timer value within its limits, moving out-of-range values to the nearest limit. Existing constants and their values must stay as they are.

The sleep timer has a default of 60, a maximum of 120 and a minimum of 45, and the super sleep timer has 1 as the aggressive setting, 3 as the default and 5 as the saving setting. These are bare numbers. The class comment says outright that there are only static fields and no methods, so the limits are stated but never applied here. Any code that takes a timer value from a settings screen or from saved preferences has to write its own comparison against both ends, and probably some of it doesn't. That still has to be checked at the call sites.

I want the rule to sit beside the numbers it depends on, so I add one small static method after each group: limitSleepTimer and limitSuperSleepTimer. Both use Math.max and Math.min on the existing constants, so if a limit is ever tuned, the check follows it. A single general method taking a minimum and a maximum would be shorter, but callers would again have to pick the right pair, which is the mistake I want to rule out. For the super sleep timer that pair isn't even named as a minimum and maximum: the lower end is SUPER_SLEEP_TIMER_AGGRESSIVE and the upper end is SUPER_SLEEP_TIMER_SAVING, so hiding that behind a method is worth something.

The other choice is what to do with a value that is out of range. Falling back to the default is tempting, but it would turn a request for 130 into 60, which is much further from what was asked than 120. Moving to the nearest limit keeps the direction of the request. The consequence is that 0 becomes 45 and not 60, so a caller reading a preference that may be absent should still supply SLEEP_TIMER_DEFAULT as the fallback; 60 is in range and comes back untouched.

Today a value of 30 is just an int that nothing in these lines compares with 45, so it stays 30 unless the caller intervenes. With the new method, limitSleepTimer(30) gives 45, limitSleepTimer(130) gives 120 and limitSleepTimer(90) gives 90. For the other timer, 0 gives 1, 9 gives 5, and 4 stays 4, because I treat the settings as a range and don't snap to the three named values. Negative numbers and the extremes of int are safe, since there is only comparison and no arithmetic that could overflow.

No constant changes its name, type or value, so code that reads them directly compiles and behaves as before, and callers gain the limiting only where they ask for it. The class comment does become false once methods exist, so I reword it, keeping the remark that HOTSPOT_NOTUPDATED_TYPE is the one field that isn't final. A test should pin both ends of each range, the value just outside each end, and each default passing through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gathers app-wide constants: screen and intent-extra names, shared-preference keys, capability
  * markers, location defaults, sleep timer ranges, hotspot type and list codes, network interface
- * names and broadcast timing. The class has only static fields and no methods, so values are read
- * directly and compared by equality against stored or received values. All fields are final except
- * HOTSPOT_NOTUPDATED_TYPE, which any code can reassign at run time.
+ * names and broadcast timing. The values are static fields, read directly and compared by equality
+ * against stored or received values; the only methods limit a timer value to its range. All fields
+ * are final except HOTSPOT_NOTUPDATED_TYPE, which any code can reassign at run time.
  */
 package com.cyvivik.wifi.common;
 
@@ -84,12 +84,36 @@
 	public static final int SLEEP_TIMER_DEFAULT = 60;
 	public static final int SLEEP_TIMER_MAX = 120;
 	public static final int SLEEP_TIMER_MIN = 45;
+
+	/**
+	 * Limits a sleep timer value to the range SLEEP_TIMER_MIN to SLEEP_TIMER_MAX. A value outside
+	 * the range becomes the nearest limit, not SLEEP_TIMER_DEFAULT.
+	 *
+	 * @param sleepTimer the requested or stored value
+	 * @return the value itself if it is in range, otherwise the nearest limit
+	 */
+	public static int limitSleepTimer(int sleepTimer) {
+		return Math.max(SLEEP_TIMER_MIN, Math.min(SLEEP_TIMER_MAX, sleepTimer));
+	}
+
 	/**
 	 * Aggressive 1 and saving 5 bracket the default 3.
 	 */
 	public static final int SUPER_SLEEP_TIMER_DEFAULT = 3;
 	public static final int SUPER_SLEEP_TIMER_AGGRESSIVE = 1;
 	public static final int SUPER_SLEEP_TIMER_SAVING = 5;
+
+	/**
+	 * Limits a super sleep timer value to the range SUPER_SLEEP_TIMER_AGGRESSIVE to
+	 * SUPER_SLEEP_TIMER_SAVING. Values between the named settings are kept as they are.
+	 *
+	 * @param superSleepTimer the requested or stored value
+	 * @return the value itself if it is in range, otherwise the nearest limit
+	 */
+	public static int limitSuperSleepTimer(int superSleepTimer) {
+		return Math.max(SUPER_SLEEP_TIMER_AGGRESSIVE,
+				Math.min(SUPER_SLEEP_TIMER_SAVING, superSleepTimer));
+	}
 	
     /**
      * Not final, unlike its neighbours; -1 also equals the starting value of
